The spawn tests only try one centre, (0, 0), and two clock values, 0 and 13000. A spawn procedure that ignored the coordinates it is given would still pass, because the 104-block window is measured around the origin. So would one that got the day/night edge off by one tick, or forgot that the clock wraps every 24000 ticks. I want the tests to show that tall nightcrawlers land around whatever centre they are given, and that spawning switches on and off exactly at the day boundaries, including after the first full day.

Today `tallOnesLandOnOpenGroundAtNightOnly` builds three levels: grass at night (13000), grass by day (0) and water at night. It calls `SpawnProcedure.execute(level, 0, 0)` 500000 times on each. Then it checks that only the night level got entities. Every entity there must be the tall type at y 1, with x and z within 104 of 0.5.

Both the centre and the clock sit at single values, and that leaves two gaps. First, the 0.5 in the window is the block centre of the origin. A procedure that placed mobs around the world origin, and ignored the x and z it receives, would pass unchanged. Second, 0 and 13000 sit well inside their halves of the day. The helper `level` already documents the rule the fake level follows: `Level.m_46461_` is true when `dayTime % 24000` is below 12000. Nothing tests the edges of that rule or the wrap-around.

I take the day rule straight from that comment. Under it, 11999 is day because 11999 is below 12000. 12000 is night because it is not below 12000. 23999 is night. 24000 gives 24000 % 24000 = 0, so it is day again. 37000 gives 13000, so it is night. These five values cover both edges of the night and the start of the second day. A clock compared without the modulo would call 24000 night, and that would fail here. I extend the helper's doc comment to state the boundary values, so the numbers in the new test have a visible source.

For the centre, I use x 1000 and z -2000. The procedure presumably places a mob in the block at centre plus offset and stands it at the block's middle. So the expected middle is x + 0.5 and z + 0.5, which gives 1000.5 and -1999.5, not 0.5 on either axis. A mob spawned near the origin would be about 1000 away on x and fail the 104 bound. Using a negative z does not by itself check that the half-block offset is added rather than subtracted on the negative side. A rounding slip there would put mobs at -2000.5, which still passes because the window is wide. The main point is that the window follows the argument. I keep a water level beside the grass one in that test, so "no mobs on water" is checked away from the origin too.

The old test mixed spawning loops and assertions inline. Copying that three times would triple the loop and the long `assertTrue` condition. So I pull out two small static helpers. One runs the 500000 calls over a list of levels at a given centre, keeping the same call count and the same interleaving of levels per call. The other checks that a level got at least one entity and that every entity is the tall type at y 1 within 104 of the given centre's block middle. The existing test then calls these with centre 0, 0.

Its checks stay exactly as strong as before. It still requires entities on the night level and none on the day and water levels. The per-entity condition is the same expression with 0 substituted for the centre.

I considered a parameterised JUnit test instead of separate methods. However, the file uses only plain `@Test` methods and imports no `params` package, and the fake `Main` setup makes the extra dependency a gamble. Named tests also keep the failure message pointing at the property that broke.

One cost is runtime: the boundary test alone makes 2.5 million calls. I keep the 500000 count rather than lowering it. The procedure's spawns are probably random, and the existing test relies on that count to be sure the night level gets at least one mob. Lowering it would loosen the "size() > 0" guarantee.

The file's header comment lists what the suite checks, so I update it to mention the day boundaries and the non-origin centre. All new calls are ones the file already makes: `level`, `SpawnProcedure.execute`, `List.of`, `assertTrue`, and entity fields. No new imports are needed. The `execute` call receives ints just as it does with the literal zeros today.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once via Main.load and checks, on one-layer flat levels, spawning and textures,
- * sound registration, the tall mob's removal tick, and where SpawnProcedure spawns.
+ * sound registration, the tall mob's removal tick, and where and when SpawnProcedure spawns,
+ * around a centre away from the origin as well and on both sides of each day boundary.
  */
 package net.mcreator.fresnonightcrawlers;
 
@@ -31,13 +32,29 @@
 
 	/**
 	 * One ground layer at y 0 makes y 1 the spawn height; Level.m_46461_ is false for 13000, as
-	 * 13000 % 24000 is not below 12000, and true for 0.
+	 * 13000 % 24000 is not below 12000, and true for 0. By the same rule 12000, 23999 and 37000
+	 * are night while 11999 and 24000 are day.
 	 */
 	static ServerLevel level(Block ground, long dayTime) {
 		ServerLevel level = new ServerLevel();
 		level.layers.add(ground);
 		level.dayTime = dayTime;
 		return level;
+	}
+
+	/** Calls SpawnProcedure 500000 times per level, centred on x and z. */
+	static void spawn(List<ServerLevel> levels, int x, int z) {
+		for (int call = 0; call < 500000; call++)
+			for (ServerLevel level : levels)
+				SpawnProcedure.execute(level, x, z);
+	}
+
+	/** At least one entity landed, and each is a tall one on the ground within 104 of the centre block's middle. */
+	static void assertTallOnesAround(ServerLevel level, int x, int z) {
+		assertTrue(level.entities.size() > 0);
+		for (Entity entity : level.entities)
+			assertTrue(entity.type == FresnonightcrawlersModEntities.FRESNO_NIGHTCRAWLER_TALL.get() && entity.y == 1 && Math.abs(entity.x - (x + 0.5)) <= 104
+					&& Math.abs(entity.z - (z + 0.5)) <= 104);
 	}
 
 	@Test
@@ -65,11 +82,26 @@
 	@Test
 	void tallOnesLandOnOpenGroundAtNightOnly() {
 		ServerLevel night = level(Blocks.f_50440_, 13000), day = level(Blocks.f_50440_, 0), water = level(Blocks.f_49990_, 13000);
-		for (int call = 0; call < 500000; call++)
-			for (ServerLevel level : List.of(night, day, water))
-				SpawnProcedure.execute(level, 0, 0);
-		assertTrue(night.entities.size() > 0 && day.entities.isEmpty() && water.entities.isEmpty());
-		for (Entity entity : night.entities)
-			assertTrue(entity.type == FresnonightcrawlersModEntities.FRESNO_NIGHTCRAWLER_TALL.get() && entity.y == 1 && Math.abs(entity.x - 0.5) <= 104 && Math.abs(entity.z - 0.5) <= 104);
+		spawn(List.of(night, day, water), 0, 0);
+		assertTrue(day.entities.isEmpty() && water.entities.isEmpty());
+		assertTallOnesAround(night, 0, 0);
+	}
+
+	@Test
+	void tallOnesFollowTheDayCycleAcrossItsBoundaries() {
+		ServerLevel lateDay = level(Blocks.f_50440_, 11999), dusk = level(Blocks.f_50440_, 12000), lateNight = level(Blocks.f_50440_, 23999),
+				nextDawn = level(Blocks.f_50440_, 24000), nextNight = level(Blocks.f_50440_, 37000);
+		spawn(List.of(lateDay, dusk, lateNight, nextDawn, nextNight), 0, 0);
+		assertTrue(lateDay.entities.isEmpty() && nextDawn.entities.isEmpty());
+		for (ServerLevel level : List.of(dusk, lateNight, nextNight))
+			assertTallOnesAround(level, 0, 0);
+	}
+
+	@Test
+	void tallOnesLandAroundTheCentreTheyAreGiven() {
+		ServerLevel night = level(Blocks.f_50440_, 13000), water = level(Blocks.f_49990_, 13000);
+		spawn(List.of(night, water), 1000, -2000);
+		assertTrue(water.entities.isEmpty());
+		assertTallOnesAround(night, 1000, -2000);
 	}
 }
